The empty-field test repeats the same click-then-check-error steps for four screens, but each screen gets a different subset of checks. Only the e-mail screen is checked for starting no other activity, and only the profile and report screens are checked for staying open, with one combined assertion at the end. A refused e-mail or account screen that closes itself, or a refused profile or report screen that starts something, would go unnoticed. Every screen should get the same full refusal check: field flagged, nothing started, screen still open. The test should also be shorter to read.

The test emptyFieldsAreRefusedAndNothingIsSent opens four screens directly: the e-mail screen, the account-completion screen, the profile editor and the report screen. It leaves one required field empty or blank on each and clicks the screen's button. Each section repeats the same two lines: a findViewById(...).performClick() on the button, then an assertNotNull on the EditText's getError() for the field. Beyond that shared core, the checks differ by screen for no reason that the lines give.

The e-mail screen gets an extra assertNull on shadowOf(auth).getNextStartedActivity(), and that call runs right after the click with no settle in between. AccountActivity2 gets nothing beyond the error check, so it is never checked for starting the dashboard or for finishing. EditProfileActivity and ReportActivity are checked for isFinishing, but only once, folded into a single assertFalse(edit.isFinishing() || report.isFinishing()) after one settle() at the very end. Neither of them is checked for starting an activity.

A refusal has three visible parts on every one of these screens: the field carries an error, no next screen is started, and the screen stays open so the client can correct the field. The test's own comment says every screen must flag the field instead of sending anything, yet the "nothing else happens" half is checked patchily. I want one helper that performs the whole refusal check, so every screen gets all three parts and the test body says only which screen, which button and which field.

The helper, assertRefused, takes the activity, the button id and the field id. It clicks the button, calls settle() so that any queued work has run, and then asserts three things: the error on the field is not null, shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. I make it an instance method like signInWith and openMenu. The file calls settle() only from instance methods, so I keep that form rather than assume it is static. The final endpoint loop over server.calls() stays as it is. It still runs after the last settle, which now sits inside the helper call for the report screen.

Another option would be a helper that only wraps the click and the error assertion, leaving the other checks where they are. That would shorten the test but keep the uneven coverage, and the uneven coverage is the real gap. Another would keep a single settle at the end and then check every screen. That needs all four activities held in locals, and a start or finish could not be tied to the click that caused it. Settling per screen keeps each check next to its cause.

Two current checks shift in timing, and in both cases the new check is at least as strict. The e-mail screen's getNextStartedActivity check now runs after settle() instead of immediately after the click. It still catches a start made during the click, and it also catches one made by a callback that runs later. The profile and report isFinishing checks used to run after one settle at the end. Now each runs after its own settle, and by then the whole looper has been idle, so a finish triggered by the click is already visible. No assertion is dropped: every error check stays, the auth start check stays, the finishing checks stay, and the endpoint loop is untouched.

Consider the profile editor with a single space typed into editClientName. Under the present lines the test clicks btnSave, sees the error, and later sees that edit is not finishing. It never looks at started activities. Under the new lines the same click is followed by settle(), then the error check, then assertNull on the next started activity, then assertFalse on isFinishing.

For the account screen with first name "Sofiane", phone "0661998877" and no last name, the present test only reads the error on editLastName. The new test also requires that no dashboard intent was started and that the screen is not finishing. That is exactly what a client correcting the missing last name needs. It matches the successful path in the other test, where the same screen starts the dashboard only once the input is accepted.

There is one edge to weigh. getNextStartedActivity removes the intent it returns, so calling it inside the helper consumes it. That does not matter here, because each activity is used once and nothing later in the test reads its started intents. Inlining the e-mail and report screens into the helper call also removes the auth and report locals. The account and edit locals stay because the type calls need them. The AuthenticationPhone2Activity import remains in use elsewhere in the file, and ReportActivity has no import because it is in the test's own package.

The comments need to match the new checks. The test's opening comment changes to say that every screen must flag the field, start nothing and stay open. The standalone remark about the e-mail screen starting no verification activity moves into the helper's Javadoc as the general rule. The "single space counts as empty" comment still sits above the blank-name typing and stays true.

@@ -83,6 +83,19 @@
         // Only the newest toast is compared, so a matching toast is missed if another toast
         // followed it.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the button while the field is empty or blank and checks the whole refusal: the field
+     * is flagged, no next screen is started and the screen stays open so the field can be
+     * corrected. settle() runs first so a start or finish made after the click is also caught.
+     */
+    private void assertRefused(Activity activity, int button, int field) {
+        activity.findViewById(button).performClick();
+        settle();
+        assertNotNull(((EditText) activity.findViewById(field)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** From the signed-out dashboard's register dialog, signs in with the e-mail; returns where verification leads. */
@@ -176,32 +189,21 @@
     @Test
     public void emptyFieldsAreRefusedAndNothingIsSent() {
         // Each screen is opened directly and its button is clicked with an empty or blank field.
-        // Every one must flag the field instead of sending anything.
-        signIn();
-        AuthenticationPhone2Activity auth = open(AuthenticationPhone2Activity.class, new Intent());
-        auth.findViewById(R.id.btnNext).performClick();
-        assertNotNull(((EditText) auth.findViewById(R.id.editEmail)).getError());
-        // With no e-mail typed, the screen must start no verification activity.
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        // Every one must flag the field, start nothing and stay open instead of sending anything.
+        signIn();
+        assertRefused(open(AuthenticationPhone2Activity.class, new Intent()), R.id.btnNext, R.id.editEmail);
 
         AccountActivity2 account = open(AccountActivity2.class, new Intent().putExtra("EMAIL", "pending@example.com"));
         type(account, R.id.editFirstName, "Sofiane");
         type(account, R.id.editPhoneNumber, "0661998877");
-        account.findViewById(R.id.btnNext).performClick();
-        assertNotNull(((EditText) account.findViewById(R.id.editLastName)).getError());
+        assertRefused(account, R.id.btnNext, R.id.editLastName);
 
         EditProfileActivity edit = open(EditProfileActivity.class, new Intent());
         // A single space counts as empty, so the name must be trimmed before it is checked.
         type(edit, R.id.editClientName, " ");
-        edit.findViewById(R.id.btnSave).performClick();
-        assertNotNull(((EditText) edit.findViewById(R.id.editClientName)).getError());
-
-        ReportActivity report = open(ReportActivity.class, new Intent());
-        report.findViewById(R.id.btnSend).performClick();
-        assertNotNull(((EditText) report.findViewById(R.id.editReport)).getError());
-
-        settle();
-        assertFalse(edit.isFinishing() || report.isFinishing());
+        assertRefused(edit, R.id.btnSave, R.id.editClientName);
+
+        assertRefused(open(ReportActivity.class, new Intent()), R.id.btnSend, R.id.editReport);
         // The endpoint name is passed as the assertion message, so a failure names the request
         // that was sent.
         for (String action : List.of("verificationPhone2", "updateProfile2", "updateProfile", "insertReport")) {
